A check-games request only accepts each group of ids as a finished list. Code that comes across pids, lids or oids one by one has to keep its own list for each group and hand it over. Growing a list already handed over alters the caller's own object, and fails if that list is fixed in size. Let callers add a single id to any of the three groups directly on the request, whether or not a list was set before, keeping the order of adding. A list the caller supplied must never be altered by this. Setting whole lists keeps working as now.

The request holds three fields, lids, oids and pids, and none of them has an initial value, so each is null until its setter runs. Each setter takes a complete List and stores the reference. That suits a caller who already has the full set of ids. It is awkward for one who learns them one at a time, say while walking over games and picking up a pid here and an oid there. That caller has to run up to three lists alongside the request, although the request exists to hold exactly those.

There is a workaround today, and the comment on setLids describes it: the request keeps the caller's list object itself, so later edits to that list change what the next getDefaultParams call sends. A caller can therefore set a list and go on appending to it. But this only works when the list can grow, and it ties the request to an object that other code may share. If the same list is given to two requests, an id meant for one reaches both.

What I want is an operation per group that takes one id: addLid, addOid and addPid. Each returns nothing, like the setter beside it, and touches only its own field. Three small named methods fit better here than one general method with a selector for the group, because the class already treats the three groups as separate properties with a setter each, and a selector would need a new type or a string that can be misspelled.

The real decision is what adding does to a list that came in through a setter. The shortest body would append straight to the field. With setLids(Arrays.asList("a", "b")) followed by an append of "c", that throws UnsupportedOperationException, because such a list has a fixed size. With an ArrayList it succeeds but puts "c" into the caller's own object. Neither is acceptable for a method that claims to act on the request, so adding has to build a new list and leave the old one alone.

The opposite cure would be to copy inside the setters, which would make the request own its lists from the start. I reject it because the comment on setLids states the shared reference as behaviour, and somebody may rely on editing the list after setting it. Copying only at the moment of an add keeps that intact for everyone who uses the setters alone. The cost is that the link to the caller's list ends at the first add for that group, so the comment on setLids has to say so, and setOids and setPids deserve a short comment to the same effect.

The copying goes into one private helper, appendId, which takes the current list and the new id and returns a fresh ArrayList with the old ids first and the new one last. It treats a null list as empty, which covers a request where nothing has been set. Copying on every add is more work than remembering whether the list is already ours, but that would need a flag per group that each setter must reset. The ids all end up in one comma-joined parameter, so the lists are probably short and the simpler form is enough.

Take a fresh request and the ids "a", "b" and "c" for lids. Under the present lines the caller builds a list of three and passes it to setLids. Under the new lines three addLid calls take the field from null to ["a"], then ["a", "b"], then ["a", "b", "c"], which by the joining rule in the comment gives "a,b,c". The caller holds no list at all, and oids and pids remain null throughout.

Now take a caller's list holding "a" and "b" that is given to setLids, followed by addLid("c"). The request then holds three ids and the caller's list still has two. If the caller afterwards appends "d" to that list, the request does not pick it up, whereas without the addLid call it would, just as today. A later setLids replaces everything gathered so far, including "c", and shares the caller's object again, since the setter bodies stay as they are.

I leave two things deliberately plain. Adding an id that is already present puts it in twice, because the setters do not filter repeats either and the two routes should agree. A null id is stored as given, without a check, for the same reason. The opening comment of the class should also mention that the lists can be gathered one id at a time, so that a reader learns of both routes up front.

A test should pin down that adds on an untouched request send the ids in the order of adding, for each of the three groups and under the right parameter. It should also add to a request that was given a fixed-size list and check that nothing is thrown and the supplied list is unchanged. A last pair of cases belongs to the shared reference: an edit to the supplied list still reaches the request before any add, and no longer does after one.

@@ -1,12 +1,13 @@
 /*
- * Builds the /checkgames request from up to three optional id lists, each sent as one comma-joined
- * parameter under pids, lids or oids. The inherited NLSContentRequest parsing turns the reply into
- * NLSCheckGamesResponse through getResponseClass.
+ * Builds the /checkgames request from up to three optional id lists, each set whole or gathered one
+ * id at a time, and sent as one comma-joined parameter under pids, lids or oids. The inherited
+ * NLSContentRequest parsing turns the reply into NLSCheckGamesResponse through getResponseClass.
  */
 package com.garlavo.services.request;
 
 import com.garlavo.services.response.NLSCheckGamesResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,20 @@
     private List<String> lids;
     private List<String> oids;
     private List<String> pids;
+
+    /**
+     * Gives a new list holding the given ids followed by one more; a null list counts as empty.
+     * The list passed in is never changed, since it may belong to the caller of a setter and may
+     * not accept additions at all.
+     */
+    private List<String> appendId(List<String> ids, String id) {
+        List<String> longer = new ArrayList<String>();
+        if (ids != null) {
+            longer.addAll(ids);
+        }
+        longer.add(id);
+        return longer;
+    }
 
     /**
      * Joins with commas and no spaces, e.g. ["a","b","c"] gives "a,b,c". It reads index 0 first,
@@ -70,17 +85,48 @@
     }
 
     /**
+     * Adds one id to those sent under lids, after the ids already there. A list given to setLids
+     * is left as it was; the request carries on with a copy of its own.
+     */
+    public void addLid(String lid) {
+        this.lids = appendId(this.lids, lid);
+    }
+
+    /**
      * Keeps the caller's list object itself, so later edits to that list change what the next
-     * getDefaultParams call sends.
+     * getDefaultParams call sends. That holds until addLid is called: from then on the request has
+     * its own copy, and edits to the caller's list no longer reach it.
      */
     public void setLids(List<String> lids) {
         this.lids = lids;
     }
 
+    /**
+     * Adds one id to those sent under oids, after the ids already there. A list given to setOids
+     * is left as it was; the request carries on with a copy of its own.
+     */
+    public void addOid(String oid) {
+        this.oids = appendId(this.oids, oid);
+    }
+
+    /**
+     * Keeps the caller's list object itself until addOid is called, in the same way as setLids.
+     */
     public void setOids(List<String> oids) {
         this.oids = oids;
     }
 
+    /**
+     * Adds one id to those sent under pids, after the ids already there. A list given to setPids
+     * is left as it was; the request carries on with a copy of its own.
+     */
+    public void addPid(String pid) {
+        this.pids = appendId(this.pids, pid);
+    }
+
+    /**
+     * Keeps the caller's list object itself until addPid is called, in the same way as setLids.
+     */
     public void setPids(List<String> pids) {
         this.pids = pids;
     }
